When this test fails it says too little. A wrong count reads only "expected 2 but was 3", with no word on which objects were selected. The button checks carry no message at all. Nothing confirms that B really was selected before the click, so the "earlier selection is replaced" case can pass without being tested. Failures should name the state of every object.

The test pre-selects object B and picks only sound A in the library, then clicks the "show in timeline" button on the event thread. It then checks the timeline's selection with four bare assertions. None of them has a message. If the count check fails, JUnit reports only the two numbers. Whoever reads that cannot tell which object is wrong. It could be B not being deselected, A2 being missed on the second track, or the bridge being picked up. The same holds inside the lambda. `assertTrue(o_Button.isEnabled())` fails with "expected: <true>" and says nothing about which button or why it was expected to be enabled. Because that assertion runs inside `EventQueue.invokeAndWait`, it also arrives wrapped in an InvocationTargetException, which makes a clear message all the more valuable.

There is also a gap in what the test proves. The comment says "An earlier selection is replaced", but the test never checks that `addSelectedObject(o_ObjectB)` left B selected. If pre-selection silently did nothing, `assertFalse(o_ObjectB.getSelected())` would pass for the wrong reason. I add a check right after the pre-selection that B is selected, with a message saying why this matters. That sharpens the test and drops nothing.

For the post-click assertions I add one private helper that describes the whole selection state. It gives the timeline's `getSelectedObjectsCount()` and `getSelected()` of A1, A2 and B, each labelled with its sound, track and start frame. Every final assertion uses it as a message through the Supplier overloads of JUnit 5. That way the string is built only on failure, and the message shows the full picture, not just the one value that broke. I prefer one shared description over four hand-written messages because a failure in any one check is usually explained by the others. The helper relies only on calls the test already makes on these types. The bridge has no `getSelected` call in the test, so I leave it out of the description and do not guess at an API for it. The count still covers it. The captured locals are all effectively final, so the lambdas compile as they stand.

As an example, suppose the button wrongly added A's objects to the existing selection. The count check today reports "expected: <2> but was: <3>". With the change it reports "selected objects: 3, A1 (sound A, track 1, frame 0): true, A2 (sound A, track 2, frame 5000): true, B (sound B, track 1, frame 10000): true". That points straight at the unreplaced selection. A disabled button now fails with a sentence naming the button and the selected sound.

The expected values, the order of the checks and the cleanup in the finally block stay the same. The only new checks are the pre-click one on B and the null check on the button. The two button assertions get messages, and `assertNotNull` gives a clearer failure if the tooltip lookup ever returns nothing.

@@ -79,6 +79,8 @@
       o_Description.close(true);
       // An earlier selection is replaced.
       o_LiveShowSoundVIP.addSelectedObject(o_ObjectB);
+      // Without this the check on B after the click would pass even if nothing had been selected.
+      assertTrue(o_ObjectB.getSelected(), "B must be selected before the click for the replacement to be tested");
 
       // The library's rows follow the model on the event thread.
       EventQueue.invokeAndWait(() -> {});
@@ -88,14 +90,16 @@
         o_View.clearSelectedSoundHDs();
         o_View.addSelectedSoundHD(o_SoundA);
         AbstractButton o_Button = SoundTestTools.findButton(o_View, "Selects all objects in timeline using this sound file.");
-        assertTrue(o_Button.isEnabled());
+        assertNotNull(o_Button, "The library has no show in timeline button");
+        assertTrue(o_Button.isEnabled(), "The show in timeline button is disabled although sound A is selected in the library");
         o_Button.doClick();
       });
       // 2 means A1 and A2 only: neither B nor the bridge, which has no sound, may be picked up.
-      assertEquals(2, o_LiveShowSoundVIP.getSelectedObjectsCount());
-      assertTrue(o_ObjectA1.getSelected());
-      assertTrue(o_ObjectA2.getSelected());
-      assertFalse(o_ObjectB.getSelected());
+      // Each failure message gives the whole selection so the wrong object can be seen at once.
+      assertEquals(2, o_LiveShowSoundVIP.getSelectedObjectsCount(), () -> describeSelection(o_LiveShowSoundVIP, o_ObjectA1, o_ObjectA2, o_ObjectB));
+      assertTrue(o_ObjectA1.getSelected(), () -> describeSelection(o_LiveShowSoundVIP, o_ObjectA1, o_ObjectA2, o_ObjectB));
+      assertTrue(o_ObjectA2.getSelected(), () -> describeSelection(o_LiveShowSoundVIP, o_ObjectA1, o_ObjectA2, o_ObjectB));
+      assertFalse(o_ObjectB.getSelected(), () -> describeSelection(o_LiveShowSoundVIP, o_ObjectA1, o_ObjectA2, o_ObjectB));
     }
     finally
     {
@@ -120,6 +124,15 @@
     return o_LiveShowSoundObject;
   }
 
+  // The selection count of the timeline and the selection of each sound object, for failure messages.
+  private static String describeSelection(LiveShowSoundVIP p_LiveShowSoundVIP, LiveShowSoundObject p_ObjectA1, LiveShowSoundObject p_ObjectA2, LiveShowSoundObject p_ObjectB)
+  {
+    return "selected objects: " + p_LiveShowSoundVIP.getSelectedObjectsCount()
+      + ", A1 (sound A, track 1, frame 0): " + p_ObjectA1.getSelected()
+      + ", A2 (sound A, track 2, frame 5000): " + p_ObjectA2.getSelected()
+      + ", B (sound B, track 1, frame 10000): " + p_ObjectB.getSelected();
+  }
+
   // 0.1 s of silence in the default format.
   private File writeWav(String p_Name) throws Exception
   {
